When an arrow completes and no animation is running, the completion task always puts the antenna back into the pending state, so the activity waits for the next fix. The caller cannot finish an arrow without re-arming, for example when it is the last arrow of a series and nothing more should be collected. The caller should be able to decide, per completed arrow, whether the antenna is re-armed or left idle. Everything else the completion does (view, footer, fast actions, point status) must stay as it is, and the existing way of creating the task must keep re-arming.

Today `run()` does its UI work only when `BookAppCompatActivity.isAnimating` returns false. In that branch it centres on the CAD or refreshes the layout, depending on the GNSS preference. It then sets `antennaPending = true` on the activity, selects the footer for the listener's grid, invalidates the UI and enables the fast actions. After that, in every case, it shows the point status for the entity's model. The pending assignment is a hard-coded literal. Whoever builds the task has no say in it.

That literal is the gap. The completion event is the code that knows why the arrow ended, and it builds this task with `new ArrowEntityFinishedTask(this, entity)` and hands it to the foreground thread. It can pass only the event and the entity, so it cannot say "this was the last one, do not wait for another fix". The pending flag is command state, not presentation. The caller should be able to choose it, while the view handling stays the task's own business.

I will add the choice as a final boolean field, `rearmAntenna`, set through a new three-argument constructor. The current two-argument constructor stays and delegates with `true`, so the existing call from the completion event compiles and behaves exactly as before.

I also considered letting the event set or clear `antennaPending` itself after posting the task. The task runs later on the foreground thread, though, and it would overwrite that value with `true`. That is a race the caller cannot win.

A second option was a separate task class for the "last arrow" case. That would duplicate the centring, footer and status logic for a single boolean.

Inside the non-animating branch the assignment becomes `antennaPending = this.rearmAntenna`. I am deliberately assigning the option's value instead of wrapping the old `true` assignment in an `if`. With an `if`, choosing not to re-arm would leave whatever value the flag already had, which might still be `true` from earlier. The option would then not reliably stop anything. Assigning the value directly means `false` really leaves the command idle.

The animating branch is unchanged. While an animation runs, nothing in the view, footer or fast actions is touched, and the pending flag is not touched either, whatever the option says. The point status is still shown in both cases. I will say this in the `run()` Javadoc, which today lists only the view, footer and fast actions.

The class Javadoc says the task "marks the antenna as pending". That becomes conditional, so I will reword it. The new constructor gets its own Javadoc in the same mixed style as the existing one: an Italian summary line and parameter descriptions, with the new parameter explained in plain terms. The field gets a short doc comment like its neighbours.

Two examples. With the current constructor, not animating and the centre-on-CAD preference off: the layout updates, `antennaPending` becomes `true`, the footer is selected, the fast actions are enabled and the status is shown. That is the same before and after the change. With the new constructor and `rearmAntenna` set to `false` in the same situation: the layout, footer, invalidation, fast actions and status all happen as before, but `antennaPending` becomes `false`, so the activity does not wait for another fix. If `isAnimating` returns true, both variants only show the point status and leave the flag as it was.

A test should pin down four things. The two-argument constructor results in `antennaPending == true` after `run()` with no animation. The three-argument constructor with `false` results in `antennaPending == false` even if the flag was `true` beforehand. The footer selection and the fast-action enabling still happen in the `false` case. While animating, the flag keeps its prior value for both settings.

@@ -5,7 +5,7 @@
 
 /**
  * Foreground end of a completed arrow. It resets the view and footer, marks the antenna as pending
- * and shows the point status.
+ * (or leaves it idle when the caller asks to stop after this arrow) and shows the point status.
  */
 public class ArrowEntityFinishedTask implements Runnable
 {
@@ -16,8 +16,14 @@
     final RArrowEntity entity;
 
     /**
-     * While an animation runs, the view, footer and fast actions are left as they are. The point
-     * status is shown in both cases.
+     * Whether the antenna is armed again for the next arrow. When false the command is left idle
+     * once this arrow is done.
+     */
+    final boolean rearmAntenna;
+
+    /**
+     * While an animation runs, the view, footer, fast actions and antenna pending flag are left as
+     * they are. The point status is shown in both cases.
      */
     @Override
     public void run() {
@@ -35,8 +41,9 @@
                 this.event.listener.getActivity().updateLayout(this.event.listener.getActivity().centerOnCadButton);
             }
 
-            // Impostiamo il comando come in stato di attesa
-            this.event.listener.getActivity().antennaPending = true;
+            // Impostiamo il comando come in stato di attesa, se richiesto
+            // When re-arming is off the flag is cleared so that no further fix is awaited
+            this.event.listener.getActivity().antennaPending = this.rearmAntenna;
 
             // Selezioniamo l'elemento del layout
             this.event.listener.getActivity().selectFooter(this.event.listener.getActivity().toolGridLayouts[this.event.listener.getGridIndex()], this.event.listener.getActivity().activeGrids[this.event.listener.getGridIndex()]);
@@ -59,10 +66,26 @@
      */
     public ArrowEntityFinishedTask(ArrowEntityCompletedEvent event, RArrowEntity entity)
     {
+        // Di default riarmiamo l'antenna
+        this(event, entity, true);
+    }
+
+    /**
+     * Task di chiusura dell'evento
+     * @param event Event
+     * @param entity Entità conclusa
+     * @param rearmAntenna true to leave the antenna pending for the next arrow, false to stop after
+     *                     this one
+     */
+    public ArrowEntityFinishedTask(ArrowEntityCompletedEvent event, RArrowEntity entity, boolean rearmAntenna)
+    {
         // Iniettiamo l'evento
         this.event = event;
 
         // Iniettiamo l'entità
         this.entity = entity;
+
+        // Iniettiamo l'opzione di riarmo
+        this.rearmAntenna = rearmAntenna;
     }
 }
